The admin screen goes blank below its tab strip when the selected tab key is one that no section answers to, for example an outdated or misspelled key, or null. The admin sees the header and the tabs, then nothing, with no hint of what went wrong. In that case the screen should show the dashboard overview instead. Each call that builds the list should show the content of exactly one tab, even if the selection changes meanwhile. The ten existing keys must keep showing what they show today, and the stored selection itself must not be altered.

The part of the list under the tab strip is chosen by ten separate if statements. Each one calls selectedTab.getValue(), casts the result to String and compares it with one literal: "dashboard", "algo_analytics", "live_switches", "users", "verification", "moderation", "monetization", "payouts", "reports" and "announcements". No branch covers the case where none of them matches, and after the last check the method simply returns Unit.INSTANCE.

That missing case is the cause of the problem. The holder can carry any String, or null, and nothing in these lines limits it to the ten literals. If a key is renamed, restored from an older state, or mistyped where a button sets it, all ten comparisons fail and no section is added. It is not an error that anyone would notice in a log. It is only an empty area under the tabs.

There is a second, related weakness in the same lines. Because the holder is read again for every check, the ten comparisons are not guaranteed to look at the same value. If the value moves from "users" to "payouts" after the users check has passed, both tabs add their sections. If it moves from "payouts" to "users" at that same point, neither does, and the result is the blank area again. The UI runtime probably gives one consistent view during a build, so I see this as unlikely, but the fix for the first problem can rule it out at no cost.

The dashboard is the natural fallback. It is the first tab the code checks, its content is an overview, and that overview is given the selectedTab holder, so it can probably lead the admin on to a real tab. Any other choice, such as the users list or the moderation queue, would be arbitrary and would look as if the admin had asked for it.

I make the ten checks into a single chain on one String, with the dashboard as the closing else. The chain then says exactly what I want: one branch always runs, and whatever the nine named keys do not claim goes to the overview. The word "dashboard" no longer needs a comparison of its own, because that key takes the same path as an unknown one and gets the same item.

The alternative the code suggests is to leave the ifs as they are and change only the dashboard condition, so that it also fires for a key outside a list of known keys. That is smaller, but it means writing the known keys down a second time. Anyone who later adds a tab and forgets that list would get the new section together with the overview. In the chain there is no second list to forget, since a new branch excludes the fallback by its position.

Another possibility is to correct the holder, writing "dashboard" into it when the key is unknown. I decide against that. This code runs while the list is being built, and changing state at that point is likely to trigger another build. It would also hide the bad value from whoever set it. So the holder keeps what it has, and only the content is chosen differently.

I also move the choice into a private method, addTabSections, that takes the key as a parameter. The invoke method then reads as header, feedback, tabs, sections, and the holder is read once at the call. Passing a plain String makes the single read hard to undo by accident, because no local named selectedTab is at hand inside the chain. The overview still needs the holder itself, so that branch takes it from this.$selectedTab, which is the same object the local variable was set from.

Take the key "settings" as an example. Under the present lines the tab strip item "admin_module_tabs" is added, all ten comparisons fail, and nothing follows it. Under the new lines the nine comparisons fail, the else branch runs, and "admin_dashboard_overview" follows the strip. The key "Users", with a capital letter, goes the same way, assuming the comparison is plain equality. I do not try to guess what a near miss was meant to be.

For a key that works today the outcome is the same. With "payouts", the present code fails seven checks, adds the "admin_payouts_header" item and its rows, then fails the last two. The new code reaches the same branch, adds the same item and rows, and skips the rest. With "dashboard", the overview item keeps its id, its group "admin_dashboard", its number 1801798240 and its eight arguments in the same order.

Null deserves a separate thought. The present lines already hand a possibly null value to ObjectsUtil.equal as the first argument, and I keep that call shape rather than switching on the string, because a Java switch would throw on null. The helper probably just returns false when one side is null, which sends null to the overview as intended. That is worth confirming with a test, since the whole fallback for null rests on it.

One thing stays imperfect. The tab strip receives the holder, not the key that was settled on, so for an unknown key it probably highlights no tab while the overview is displayed below it. I accept this, because it is honest about the stored selection and a tap on any tab presumably sets a valid key. Handing the strip a different holder would cut it off from the state it has to work with.

Several comments have to follow the code. The header comment says the sections belong to the key that is held, which would no longer be the whole story, and it names only invoke as reading the captured data. The comment over the strip speaks of checks comparing against the holder, which stops being true. The moderation comment sits between two ifs today and has to go inside its branch, because the chain leaves no room for it there. Nothing changes for callers: the dashboard UI still passes posts and filteredUsersList as the first two arguments, and this work does not involve the constructor.

A test should use a recording builder and check the item ids after "admin_module_tabs". For each of the ten keys it should expect that tab's items and no others. For "settings", an empty string and null it should expect exactly one item, "admin_dashboard_overview", and the holder should still contain the value it started with. A last case can use a holder that returns "users" on the first read and "payouts" afterwards, and assert that only the users items appear. That one pins the single read, which the other cases would not notice if it were lost.

@@ -1,8 +1,11 @@
 /*
  * Builds the admin screen's list when invoked with a LazyListBuilder. Items are added in this
  * order: a header, an optional feedback row, a tab strip, and then the sections that belong to the
- * tab key that $selectedTab currently holds. All the data the sections need is captured in the
- * constructor as lists, counts and m73 holders, and invoke only reads it. The same FeedViewModel
+ * tab key that $selectedTab currently holds. A key with no sections of its own, null included, gets
+ * the dashboard overview, so there is always content below the strip.
+ *
+ * All the data the sections need is captured in the constructor as lists, counts and m73 holders,
+ * and building the list only reads it. The same FeedViewModel
  * goes to most sections, and $logItems, $headerItems and $dashboardItems each feed more than one
  * tab. Each item call passes a string id and a group name, and every list heading shares the group
  * "admin_section_header".
@@ -105,16 +108,23 @@
       }
 
       m73 selectedTab = this.$selectedTab;
-      // The tab strip receives the same selectedTab holder that the checks below compare against.
+      // The tab strip receives the selectedTab holder itself, while the sections are chosen from
+      // the key it holds at the time of this call.
       builder.item("admin_module_tabs", "admin_tabs", new y50(true, 323790084, new TabsContent(this.$tabs, selectedTab, 0)));
-      // only the sections of the selected tab are added
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "dashboard")) {
-         // The dashboard overview gets both totals, the logs, the live switch state and the
-         // selectedTab holder itself.
-         builder.item("admin_dashboard_overview", "admin_dashboard", new y50(true, 1801798240, new AdminOverviewContent(handler, this.$dashboardItems, this.$headerItems, this.$totalUsers, this.$totalReports, this.$logItems, this.$liveSwitchState, selectedTab)));
-      }
+      // The key is read once here, so a change of tab during the call cannot mix the sections of
+      // two tabs or skip them all.
+      this.addTabSections(builder, handler, (String)selectedTab.getValue());
+      return Unit.INSTANCE;
+   }
 
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "algo_analytics")) {
+   /**
+    * Adds the sections of exactly one tab. The branches form a single chain that ends in the
+    * dashboard, which serves its own key "dashboard" as well as null and any key that no other
+    * branch claims. A new tab needs a branch before the final else. The selectedTab holder is
+    * left as it is, even when its key is unknown.
+    */
+   private void addTabSections(LazyListBuilder builder, FeedViewModel handler, String tabKey) {
+      if (ObjectsUtil.equal(tabKey, "algo_analytics")) {
          builder.item("admin_algo_summary", "admin_algo_summary", new y50(true, 1347797001, new ScreenContentLambda(handler, this.$headerItems, this.$dashboardItems, 0)));
          // The rows are the list that a30.D2 returns for $headerItems and 15, so the run's count
          // is the size of that list, not the size of $headerItems.
@@ -122,34 +132,26 @@
          // Each indexed run passes its count, two wrappers around the same list with their own
          // KeyFunction numbers, and a row lambda, so all parts index one list.
          builder.itemsIndexed(rows.size(), new LambdaFunctionWrapper(7, new KeyFunction(18), rows), new LambdaFunctionWrapper(13, new KeyFunction(19), rows), new ComposableLambdaHolder(true, -632812321, new ListItemContent(1, rows)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "live_switches")) {
+      } else if (ObjectsUtil.equal(tabKey, "live_switches")) {
          // StoryAdminContent in mode 2 takes the live switch and the four switch holders. The
          // announcements tab reuses the same class in mode 1.
          builder.item("admin_live_switches", "admin_live_switches", new y50(true, -1149719832, new StoryAdminContent(handler, this.$liveSwitchState, this.$switchState1, this.$switchState2, this.$switchState3, this.$switchState4, 2)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "users")) {
+      } else if (ObjectsUtil.equal(tabKey, "users")) {
          // The search field gets the query holder, while each user row gets $userSearchState and
          // the handler.
          builder.item("admin_users_search", "admin_users_search", new y50(true, 647730631, new PostSettingsContent(0, this.$userSearchQuery)));
          List items = this.$userItems;
          builder.itemsIndexed(items.size(), new LambdaFunctionWrapper(14, new KeyFunction(20), items), new LambdaFunctionWrapper(15, new KeyFunction(3), items), new ComposableLambdaHolder(true, -632812321, new ProfileListLambda(items, this.$userSearchState, handler, 0)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "verification")) {
+      } else if (ObjectsUtil.equal(tabKey, "verification")) {
          List items = this.$verificationItems;
          // Each heading receives the whole list, with its own AdminSectionComposable mode per
          // section: 3, 4, 6, 7, 8, 10 or 11.
          builder.item("admin_verification_header", "admin_section_header", new y50(true, -1849786202, new AdminSectionComposable(3, items)));
          // Verification rows also carry $verificationState and $verificationFilter.
          builder.itemsIndexed(this.$verificationItems.size(), new LambdaFunctionWrapper(16, new KeyFunction(4), items), new LambdaFunctionWrapper(17, new KeyFunction(5), items), new ComposableLambdaHolder(true, -632812321, new ChatListRowLambda(items, this.$verificationState, this.$verificationFilter, handler, 0)));
-      }
-
-      // Moderation adds three heading-plus-rows sections in order: pending items, appeals, then
-      // logs. The items variable is reassigned between them.
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "moderation")) {
+      } else if (ObjectsUtil.equal(tabKey, "moderation")) {
+         // Moderation adds three heading-plus-rows sections in order: pending items, appeals, then
+         // logs. The items variable is reassigned between them.
          List items = this.$moderationItems;
          builder.item("admin_pending_mod_header", "admin_section_header", new y50(true, -52335739, new AdminSectionComposable(4, items)));
          builder.itemsIndexed(this.$moderationItems.size(), new LambdaFunctionWrapper(0, new KeyFunction(6), items), new LambdaFunctionWrapper(1, new KeyFunction(7), items), new ComposableLambdaHolder(true, -632812321, new ItemContentLambda(items, handler, 0)));
@@ -161,34 +163,29 @@
          // Log rows use ListItemContent in mode 0 rather than ItemContentLambda, and the algo rows
          // use mode 1 of the same class.
          builder.itemsIndexed(this.$logItems.size(), new LambdaFunctionWrapper(4, new KeyFunction(10), items), new LambdaFunctionWrapper(5, new KeyFunction(11), items), new ComposableLambdaHolder(true, -632812321, new ListItemContent(0, items)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "monetization")) {
+      } else if (ObjectsUtil.equal(tabKey, "monetization")) {
          List items = this.$monetizationItems;
          builder.item("admin_monetization_header", "admin_section_header", new y50(true, 1745114724, new AdminSectionComposable(8, items)));
          // ItemContentLambda modes 0 to 4 go, in order, to moderation, appeals, monetization,
          // payouts and reports rows.
          builder.itemsIndexed(this.$monetizationItems.size(), new LambdaFunctionWrapper(6, new KeyFunction(12), items), new LambdaFunctionWrapper(8, new KeyFunction(13), items), new ComposableLambdaHolder(true, -632812321, new ItemContentLambda(items, handler, 2)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "payouts")) {
+      } else if (ObjectsUtil.equal(tabKey, "payouts")) {
          List items = this.$payoutItems;
          builder.item("admin_payouts_header", "admin_section_header", new y50(true, -752402109, new AdminSectionComposable(10, items)));
          builder.itemsIndexed(this.$payoutItems.size(), new LambdaFunctionWrapper(9, new KeyFunction(14), items), new LambdaFunctionWrapper(10, new KeyFunction(15), items), new ComposableLambdaHolder(true, -632812321, new ItemContentLambda(items, handler, 3)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "reports")) {
+      } else if (ObjectsUtil.equal(tabKey, "reports")) {
          List items = this.$reportItems;
          builder.item("admin_reports_header", "admin_section_header", new y50(true, 1045048354, new AdminSectionComposable(11, items)));
          builder.itemsIndexed(this.$reportItems.size(), new LambdaFunctionWrapper(11, new KeyFunction(16), items), new LambdaFunctionWrapper(12, new KeyFunction(17), items), new ComposableLambdaHolder(true, -632812321, new ItemContentLambda(items, handler, 4)));
-      }
-
-      if (ObjectsUtil.equal((String)selectedTab.getValue(), "announcements")) {
+      } else if (ObjectsUtil.equal(tabKey, "announcements")) {
          // Announcements add a single config item holding the title, the body and three more
          // holders, with no list rows.
          builder.item("admin_announcements_config", "admin_announcements", new y50(true, -1452468479, new StoryAdminContent(this.$announcementTitle, this.$announcementBody, handler, this.$announcementState1, this.$announcementState2, this.$announcementState3, 1)));
+      } else {
+         // Reached for "dashboard" and for every key without a branch above.
+         // The dashboard overview gets both totals, the logs, the live switch state and the
+         // selectedTab holder itself.
+         builder.item("admin_dashboard_overview", "admin_dashboard", new y50(true, 1801798240, new AdminOverviewContent(handler, this.$dashboardItems, this.$headerItems, this.$totalUsers, this.$totalReports, this.$logItems, this.$liveSwitchState, this.$selectedTab)));
       }
-
-      return Unit.INSTANCE;
    }
 }
